When one of the model-object properties (uom, other_uom, uom_bompct, plant) holds an object of an unexpected class, the getter fails with a bare ClassCastException. That exception names the two classes but not which property or which holder class was being read. Many getters on this object read similar unit properties, so the failure is hard to trace. The exception should name the property key, the holding class, the class found and the class expected. The exception type and null handling should stay as they are.

Four getters return typed model objects: get_uom, get_other_uom, get_uom_bompct and get_plant. Each casts the result of getPropertyObject(key).getModelObjectValue() directly to UnitOfMeasure, UOMWithConversion or CPPlant. If the stored value has another class, the JVM throws its own ClassCastException. That message mentions the runtime class and the target class, but nothing ties it to the property key. Two of these getters cast to UnitOfMeasure from different keys, "uom" and "uom_bompct". The message alone therefore does not tell a caller which stored property carries the wrong object.

My plan is one private generic helper that takes the key and the expected Class. It reads the value as a plain Object. When the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the key, getClass().getName() of the holder, the actual class and the expected class. Otherwise it returns expected.cast(value). I keep ClassCastException rather than switching to a checked or custom exception, because callers may already catch it and every getter here only declares NotLoadedException. Changing the signatures would ripple outward. Declaring value as Object also avoids a new import, and Class.isInstance and Class.cast are standard library calls. I prefer one helper over four inline instanceof checks, because the casts differ only in key and target class.

Null stays as it is. Class.cast(null) returns null, and the instanceof check is skipped for null, so an unset uom still comes back as null exactly as the direct cast did. NotLoadedException still propagates from getPropertyObject, because the helper declares it. The keys themselves do not change, so the agreement with ISPropertyAttr on keys and types holds. The comments above get_uom and get_plant mention the plain ClassCastException, so I reword them to say the exception now names the key. The other_uom comment, which only contrasts the two target classes, stays true.

As an example, suppose the "uom" property holds a CPPlant. Today get_uom throws a ClassCastException whose JVM text mentions CPPlant and UnitOfMeasure and nothing else. With the helper, the message reads: Property "uom" of com.teamcenter.soa.client.model.strong.ISPropertyAttrStorage holds com.teamcenter.soa.client.model.strong.CPPlant, expected com.teamcenter.soa.client.model.strong.UnitOfMeasure. If "plant" is unset, both versions return null, and if it holds a CPPlant, both return that same object.

A test should do three things. It should store a mismatched model object under each of the four keys and assert that a ClassCastException is thrown with a message containing that key and the expected class name. It should assert that null values still come back as null. It should assert that correctly typed values come back as the same instance.

@@ -286,12 +286,28 @@
 	}
 
 	/**
-	 * Casts to UnitOfMeasure. Any other class fails with ClassCastException, and null passes
-	 * through the cast.
+	 * Reads the model object under key and checks it against expected. Null passes through. A
+	 * value of any other class fails with a ClassCastException that names the key, the holding
+	 * class, the class found and the class expected.
+	 */
+	private <T> T getTypedModelObject(String key, Class<T> expected) throws NotLoadedException
+	{
+		Object value = getPropertyObject(key).getModelObjectValue();
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new ClassCastException("Property \"" + key + "\" of " + getClass().getName()
+					+ " holds " + value.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(value);
+	}
+
+	/**
+	 * Casts to UnitOfMeasure. Any other class fails with a ClassCastException naming the key, and
+	 * null passes through the cast.
 	 */
 	public UnitOfMeasure get_uom() throws NotLoadedException
 	{
-		return (UnitOfMeasure) getPropertyObject("uom").getModelObjectValue();
+		return getTypedModelObject("uom", UnitOfMeasure.class);
 	}
 
 	/**
@@ -300,7 +316,7 @@
 	 */
 	public UOMWithConversion get_other_uom() throws NotLoadedException
 	{
-		return (UOMWithConversion) getPropertyObject("other_uom").getModelObjectValue();
+		return getTypedModelObject("other_uom", UOMWithConversion.class);
 	}
 
 	/**
@@ -439,15 +455,15 @@
 
 	public UnitOfMeasure get_uom_bompct() throws NotLoadedException
 	{
-		return (UnitOfMeasure) getPropertyObject("uom_bompct").getModelObjectValue();
-	}
-
-	/**
-	 * Cast to CPPlant. A value of another class fails with ClassCastException.
+		return getTypedModelObject("uom_bompct", UnitOfMeasure.class);
+	}
+
+	/**
+	 * Cast to CPPlant. A value of another class fails with a ClassCastException naming the key.
 	 */
 	public CPPlant get_plant() throws NotLoadedException
 	{
-		return (CPPlant) getPropertyObject("plant").getModelObjectValue();
+		return getTypedModelObject("plant", CPPlant.class);
 	}
 
 	/**
